Pages that show the big native ad keep an empty slot on screen whenever no ad arrives. When the device is offline a request is still sent and is bound to fail, and when the load fails the container is left exactly as it was. Screens that would rather collapse that space need a way to ask for it. With that option, the slot should be hidden while it has no ad, and shown again once one loads. An ad that is already displayed should stay put. Screens that do not ask must keep behaving exactly as they do today.

Today loadNativeAds builds an AdLoader for one unified native ad. In the loaded callback it stores the ad in GoogleNativeBig, inflates R.layout.native_ad, sets the headline, clears the container and adds the new view. Nothing is registered for failure, so the method's own doc comment is accurate: when the load fails the container stays as it is. There is also no network check before the request. The file already has isOnline, but loadNativeAds never consults it, so an offline device fires a request that can only fail.

For the user this means the RelativeLayout passed in as nativelay keeps whatever size and background the screen's layout gives it, with no ad inside. Several screens call loadNativeAds. The start screens also call it again when GoogleNativeBig is still null, so the empty slot probably shows up on most of them. What is missing is an opt-in way to say "if you have nothing to show, take the slot away".

I keep the existing two-argument loadNativeAds untouched in behaviour and have it delegate to a new three-argument form with a collapseWhenEmpty flag set to false. Every current call site then compiles and behaves as before. With false there is no offline short-circuit and no visibility change. The failure listener is registered, but it does nothing. Screens that want the collapsing behaviour pass true.

With the flag on, the method first checks isOnline(activity). If the device is offline it collapses the container, if that is appropriate, and returns without building a request. Otherwise it builds the loader as now, with two additions. The first is a withAdListener whose onAdFailedToLoad(int errorCode) collapses the container. The second is a line after addView in the loaded callback that sets the container back to View.VISIBLE, so a slot hidden by an earlier failure reappears when a later load succeeds. I override the int-based onAdFailedToLoad because the SDK generation that still offers UnifiedNativeAd and forUnifiedNativeAd has that signature. The newer LoadAdError variant may not exist there.

The one subtle choice is what "empty" means. A container that already shows an ad from a previous successful call should not vanish because a retry failed. The screens that reload when GoogleNativeBig is null could hit exactly that case. So the helper that hides the container checks nativelay.findViewById(R.id.adheadline) and sets View.GONE only when no ad view is present. I prefer this to getChildCount() == 0. Some screen layouts probably put a placeholder such as a loading label inside the container, and a child count would then never let the slot collapse. The headline id only exists inside an inflated ad view, so it marks precisely "an ad is shown".

I considered always hiding on failure, without the flag. That would change what today's callers see, and some of them may rely on the slot keeping its space or showing a placeholder. I also considered falling back to the previous GoogleNativeBig when a load fails. That turns this into ad reuse and caching, which is not what is asked. Collapsing is the smallest behaviour that removes the empty gap.

Two examples. Take a device with no active network and a screen that calls loadNativeAds(activity, nativelay, true) on an empty container. Under the present code there is no such overload, and the two-argument call sends a request, gets no ad and leaves the container visible and empty. Under the new code isOnline returns false, no ad headline is found in nativelay, the container becomes GONE and no request is made. Now take an online device where the container already holds an ad view and a second load with the flag fails. The listener runs, findViewById(R.id.adheadline) finds the existing headline, and nothing is hidden. The earlier ad stays.

Edge cases: the loaded and failed callbacks come in on the main thread, so touching views there is fine. If the activity is finishing when the callback runs, the view calls are harmless, as they already are in the loaded path. The offline path never touches GoogleNativeBig, so a screen that checks it for null still sees null and may try again later. The class header comment and the method docs need a sentence each so they describe the option. A new import for AdListener is needed.

A test should pin four things. The two-argument call never changes the container's visibility. With the flag on and no network, the container goes GONE and no loader is built. On failure, an empty container is hidden while one holding an ad view is not. A successful load after a collapse makes the container visible again. The existing test that resets GoogleNativeBig to null keeps working unchanged.

@@ -3,6 +3,7 @@
  * whether the active network is connected, and one fetches a single native ad and puts its
  * headline into the given container. The loaded ad also stays in the shared static
  * GoogleNativeBig, so other code can read the latest one after the callback has run.
+ * Callers can also ask for the ad container to be hidden while it has no ad to show.
  */
 package quavonex.girlvideochat.host.newindiangirlchat.ads;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -54,6 +56,21 @@
      * load fails the container stays as it is.
      */
     public static void loadNativeAds(final Activity activity, final RelativeLayout nativelay) {
+        loadNativeAds(activity, nativelay, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when collapseWhenEmpty is true the container is hidden
+     * (GONE) while it holds no ad: when the device is offline, in which case no request is made,
+     * and when the load fails. It is made visible again as soon as an ad is shown. A container
+     * that already shows an earlier ad keeps showing it.
+     */
+    public static void loadNativeAds(final Activity activity, final RelativeLayout nativelay,
+                                     final boolean collapseWhenEmpty) {
+        if (collapseWhenEmpty && !isOnline(activity)) {
+            collapseIfEmpty(nativelay);
+            return;
+        }
         AdLoader adLoader = new AdLoader.Builder(activity, AppHost_Const.ADMOB_NATIVE_PUB_ID2)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -66,9 +83,28 @@
                         // runs again on the same layout.
                         nativelay.removeAllViews();
                         nativelay.addView(adView);
+                        if (collapseWhenEmpty) {
+                            nativelay.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }).withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (collapseWhenEmpty) {
+                            collapseIfEmpty(nativelay);
+                        }
                     }
                 }).build();
         // Requests exactly one ad with a default request.
         adLoader.loadAds(new AdRequest.Builder().build(), 1);
     }
+
+    /**
+     * Hides the container when it holds no ad view, leaving an earlier ad in place.
+     */
+    private static void collapseIfEmpty(RelativeLayout nativelay) {
+        if (nativelay.findViewById(R.id.adheadline) == null) {
+            nativelay.setVisibility(View.GONE);
+        }
+    }
 }
